The reminder worker test cannot tell "the worker posted nothing" from "the worker never got to run". If the work for the run without a message hangs or never starts, the wait simply times out, the count is still zero and the check passes, so half of what the test promises may go unverified. A run whose work does not end within the wait should fail the test and say what state the work was in. The run with a message should have to succeed, and a run without one should also leave an already posted reminder alone.

The helper remind() enqueues a request and then polls its state, up to 250 rounds with a 20 ms sleep in each. It leaves the loop early only when the state equals SUCCEEDED. When that never happens the loop runs out and the helper returns as if all were well. The comment above the loop defends this by saying that the assertions that follow will catch it.

That holds for the run with a message, where a count of 1 is expected and a worker that never ran leaves 0. It does not hold for the run without one. There the expected count is 0, which is also the count when nothing happened at all. Suppose the request stays ENQUEUED because the executors or the startup reset are wrong. Under the present lines remind() spends its 250 rounds, returns, and assertEquals(0, notifications.size()) passes. The check proves nothing in exactly the case where it has the least evidence.

The cause sits in the helper, so I want the answer there and not in each assertion. remind() is the only place that knows whether the work ended. If it remembers the last state it read, it can fail once the wait is over and that state is not a finished one. In the ENQUEUED example the test then stops with an AssertionError whose text ends in "last state: ENQUEUED", which points at the set-up. A missing work record gives null for the state, and that is treated the same way, since a record that cannot be found is no proof of a run either.

The tempting shortcut is to demand SUCCEEDED inside the helper for every run. I hold back from that because the test only promises that nothing is posted without a message. It says nothing about which result the worker reports then, and a worker that answers a missing message with a failure result would be a fair design. So the helper asks only for a finished state, through isFinished, and hands that state back. This has a cost I accept: a worker that crashes on a missing message probably ends as FAILED and would still pass the zero check. Tightening that needs a decision about the worker's contract, which has to be checked in the worker itself.

For the run with a message there is no such doubt. The present loop already treats SUCCEEDED as the ending it waits for, so the test can state it outright on the returned value. If the work ends as FAILED, the present lines keep polling for about 5 seconds and then complain, if at all, about a count. With the new lines the loop stops at the first round that reads FAILED, and the message is that SUCCEEDED was expected and FAILED was found. That is both quicker and closer to the fault.

The zero check has a second weakness: it comes first, before anything has shown that this set-up can post a notification. I therefore want one more run without a message after the successful one. By then posting is known to work, so a count that stays at 1 means more. The count alone would miss a worker that replaces the earlier notification under the same id, so the text is compared again and must still be "Time for a quiz". A worker that re-posts the identical text under the same id would slip through, and I leave that out.

Waiting itself stays as it is: the main looper is idled in every round and once more after the loop, and the limits of 250 and 20 ms do not move. The check for a finished state comes after that last idle, so work already posted to the looper is drained before the helper reports anything.

Two comments become untrue and have to follow. The one above the loop must no longer claim that later assertions catch an unfinished run, and the opening comment speaks of a second assertion counting the first run's result, which now applies to every later count. No new import is needed, because WorkInfo is already used for the state comparison and AssertionError comes with the language.

@@ -2,8 +2,10 @@
  * Checks that the reminder worker posts a notification carrying its "msg" input, whose tap intent
  * opens QuizActivity, and that it posts nothing when no message is given. The test first resets
  * androidx startup and initializes WorkManager with its own executors. Only then can remind()
- * enqueue a request and wait for the worker. The notification count is read from Robolectric's
- * shadow NotificationManager, so the second assertion counts the first run's result too.
+ * enqueue a request and wait for the worker. A run that does not end within the wait fails the
+ * test there, so a count of zero is never taken from work that was still pending. The notification
+ * count is read from Robolectric's shadow NotificationManager, so each later count includes the
+ * results of the runs before it.
  */
 package com.briralix.service
 
@@ -32,20 +34,30 @@
 class NotificationWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the reminder as its host, WorkManager, does: workers at once, its own work on its thread. */
-    private fun remind(vararg input: Pair<String, Any?>) {
+    /**
+     * Runs the reminder as its host, WorkManager, does: workers at once, its own work on its thread.
+     * Returns the finished state the work ended in, and fails the test if it did not end in time.
+     */
+    private fun remind(vararg input: Pair<String, Any?>): WorkInfo.State {
         // The pairs become the request's input Data; with no pairs the input is empty.
         val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(workDataOf(*input)).build()
         WorkManager.getInstance(app).enqueue(request)
         // Waits at most 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-        // work posted there can run. It stops early once the work reports SUCCEEDED; if it never
-        // does, the loop just ends and the assertions that follow catch it.
+        // work posted there can run. It stops early once the work reports any finished state.
+        var state: WorkInfo.State? = null
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED) break
+            state = WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state
+            if (state?.isFinished == true) break
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Work that is still pending has posted nothing either, so an assertion that expects no
+        // notification could not tell it from a worker that ran and kept quiet.
+        if (state == null || !state.isFinished) {
+            throw AssertionError("The reminder's work did not end in time, last state: $state")
+        }
+        return state
     }
 
     @Test
@@ -63,10 +75,16 @@
         remind()
         assertEquals(0, notifications.size())
 
-        remind("msg" to "Time for a quiz")
+        assertEquals(WorkInfo.State.SUCCEEDED, remind("msg" to "Time for a quiz"))
         assertEquals(1, notifications.size())
         val notification = notifications.allNotifications[0]
         assertEquals("Time for a quiz", shadowOf(notification).contentText)
         assertEquals(QuizActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+
+        // Posting is now known to work here, so a further run with no message must neither add a
+        // notification nor replace the one that is already up.
+        remind()
+        assertEquals(1, notifications.size())
+        assertEquals("Time for a quiz", shadowOf(notifications.allNotifications[0]).contentText)
     }
 }
